The "if" decision panel spreads one condition over two rows, two card switchers and an optional free-text field. Nothing shows the condition as a whole, and nothing says when it is unfinished. The operator starts empty, the compare field starts unselected, and a blank constant is accepted. The user only learns something is missing when the decision is stored. The panel should show the condition spelled out as it is currently chosen. It should say whether the condition is complete or name the first missing part, and callers should be able to ask whether it is complete.

The constructor puts together three groups of controls. The top row has optypeBox and a CardLayout holder, noteBook, which shows either StringNumberPnl ("as" plus StringNumberCB plus "is:") or NoChoosePnl (just "is:"). The bordered row has opCB, the CPorConstCB switch, and a second card holder, cmpToPnl, whose cards are CPPnl with CPcompareToCB and constPnl with constCmprTF. Each control keeps its own piece of state. Nothing in the panel puts those pieces back together.

That gap matters because the panel leaves several pieces empty on purpose. opCB is set to index -1 "until the user picks one", and CPcompareToCB is cleared to -1 after it is filled. constCmprTF starts with no text. The code that stores the decision reads the operator by indexing an array with opCB.getSelectedIndex(), so an untouched operator reaches it as -1. Nothing on screen warns the user about that. The panel also offers callers no way to check whether the condition is usable before they read it.

I want two read-only lines under the compare row. The first spells out the condition the way the panel reads it: "If", the chosen field, " as " and the StringNumberCB choice when that card is shown, " is ", the operator, and then either the quoted constant or the compare field. Any empty slot appears as "?". The second line reads "Condition complete" or "Incomplete: " followed by the first missing part. A public isConditionComplete() exposes the same check to callers. A public updateConditionPreview() lets a caller refresh both lines after it flips a card directly, which the loading code does with noteBook.

One alternative is to stop the user from leaving things empty, for example by preselecting index 0 in opCB and CPcompareToCB. That would change defaults that the existing comments describe as deliberate, and the loading code relies on setting those selections itself. Another alternative is a modal check when the dialog closes, but that lives outside this panel. A live preview reports problems without changing any control's default or selection. I think that is the right fit for a panel that only builds the UI.

The checks run in reading order, so the message names the earliest gap. First comes a missing field in optypeBox, then an operator whose index is below 0. After that the check depends on the switch. In the constant case the text is trimmed and must not be empty. In the CP case CPcompareToCB must have a selected item. The StringNumberCB choice does not count as missing: the optypeBox listener always resets it to index 0 when that card appears.

To decide between constant and CP target I use the same mapping as the existing CPorConstCB listener: num 1 means the const card. A null selection, or any other num, counts as CP. This reads the selected item, not the card's visibility, so the call can go first in that listener, before the card switch. The listener only changes a card and never the selection, so the result is the same either way.

For the "as" part I cannot use isShowing(). During construction, and whenever the panel is off screen, isShowing() is false. CardLayout.show toggles setVisible on its cards, so StringNumberPnl.isVisible() tells me which card noteBook holds even before the panel is displayed. That check only matches the screen after cl.show has run. So in the optypeBox listener the refresh goes after the if/else that picks the card, not before it.

Every control that feeds the condition needs to trigger a refresh. The optypeBox and CPorConstCB listeners already exist, and each gets one call. StringNumberCB, opCB and CPcompareToCB get small MyActionAdapter listeners in the same style as the existing ones. constCmprTF needs a DocumentListener so the preview follows typing. That requires imports for javax.swing.event.DocumentEvent and DocumentListener. The handler only sets label text, never the document, so it does not change the document from inside its own notification.

Order of construction is the main edge case. The optypeBox and CPorConstCB listeners are registered before the labels exist. CPorConstCB.setSelectedIndex(0) fires after opCB and the text field exist but while the labels are still being built. updateConditionPreview therefore returns at once while conditionPreviewLbl is null. The constructor calls it once more after the preview panel is assembled. At that point every control exists and the "as" card default has already been applied. If something throws earlier, the catch in the constructor still passes it to Util.PS, and the preview simply stays blank.

For layout, mainPanel keeps topPanel in NORTH. The bordered compare row moves from SOUTH to CENTER, and a new panel with a two-row GridLayout holding both labels takes SOUTH. That needs java.awt.GridLayout, plus java.awt.Color for the status colours: dark green when complete, red when incomplete. The labels start as a single space so the rows keep their height before the first refresh. The file header comment and the opCB comment describe the old arrangement and need to mention the preview, so both get updated.

Take a fresh panel where optypeBox holds a field with m_id 5 and opCB is still at -1. Today the panel shows "as <first OperandAS entry> is:", an empty operator box, and the CP card with nothing selected. There is no further hint. With the change, the first line reads "If <field> as <first entry> is ? ?" and the status reads "Incomplete: choose an operator" in red. If the user then picks an operator, switches to the constant card and types two spaces, the first line ends in the operator followed by a quoted pair of spaces. The status changes to "Incomplete: enter a constant". After a real value is typed it reads "Condition complete" in green, and isConditionComplete() returns true.

A field whose m_id lies outside 100..999 and is not 5 shows the NoChoose card. Its preview then leaves out the "as" part: "If <field> is <op> <target>". The text of each part comes from toString() of the selected items. For DbCPF_s and the operator entries, that is probably the same text the combo boxes display, but I still have to check it against FieldManager's types.

The callers stay as they are. No public field changes name or type. The CP/const card logic is unchanged, the default "StringNumber" card is unchanged, and opCB and CPcompareToCB still start at -1. The loading code's direct cl.show on noteBook does not fire an event. Its later setSelectedItem and setText calls do, so the preview should already be current after loading. updateConditionPreview is public for any caller that wants to be sure.

A test should pin down several things. On a newly built panel, isConditionComplete() is false with the operator reported as missing. Switching CPorConstCB to the constant entry and setting whitespace text keeps it false with "enter a constant". Non-blank text makes it true. With the CP entry and CPcompareToCB left at -1, the message is "choose a field to compare to". Finally, the "as" part should appear in the preview only while StringNumberPnl is the visible card.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing panel for an "if" decision. A top row has a field picked in optypeBox,
- * followed by either an "as ..." choice or a bare "is:" label. A bordered bottom row holds an
- * operator, a switch between CP field and constant, and the matching compare target. Two
+ * followed by either an "as ..." choice or a bare "is:" label. A bordered middle row holds an
+ * operator, a switch between CP field and constant, and the matching compare target. A bottom
+ * preview spells out the whole condition and names the first part still missing; every control
+ * refreshes it through updateConditionPreview. Two
  * CardLayout holders swap content: noteBook follows optypeBox, and cmpToPnl follows CPorConstCB.
  * Both field combos are filled through FieldManager.SetCPFtoComponent with the same object id. All
  * construction happens in the constructor; any exception there is passed to Util.PS and leaves the
@@ -21,8 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -30,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  	public class ProPanel_Decision extends JPanel
  	{
@@ -64,6 +70,16 @@
  	public JComboBox CPcompareToCB;
 
  	public JTextField constCmprTF;
+
+ 	/**
+ 	 * Read-only lines under the compare row: the condition as currently chosen, and either
+ 	 * "Condition complete" or the first part that is still missing.
+ 	 */
+ 	public JLabel conditionPreviewLbl;
+ 	public JLabel conditionStatusLbl;
+
+ 	private static final Color COMPLETE_COLOR = new Color(0, 120, 0);
+ 	private static final Color MISSING_COLOR  = Color.red;
  	
  	public ProPanel_Decision() 
  		{
@@ -73,6 +89,12 @@
  			//------------  StringNumberPnl start -----------------
  			
  			StringNumberCB = new ChangingComboBox( FieldManager.OperandAS );
+ 			StringNumberCB.addActionListener( new MyActionAdapter() {
+ 					public void actionPerformed(ActionEvent e)
+ 					{
+ 					updateConditionPreview();
+ 					}
+ 					});
 			
 			// NoChoosePnl shows only "is:", while StringNumberPnl puts the StringNumberCB choice
 			// between "as" and "is:".
@@ -117,6 +139,9 @@
  					}
  					else
  					cl.show(noteBook, "NoChoose");
+ 					
+ 					// after the card switch, so the preview sees which card is visible
+ 					updateConditionPreview();
  		 						}//-----------------------------							
  					});//----------------------------------------------------
 
@@ -143,11 +168,18 @@
  			//----------- Bottom: compare TO panel --------------------------------
 
  		    opCB = new JComboBox( 	FieldManager.operatorDecisionStr);
- 			// Index -1 leaves the operator empty until the user picks one.
+ 			// Index -1 leaves the operator empty until the user picks one; the status line
+ 			// reports it as missing until then.
  			opCB.setSelectedIndex(-1);
  			// Fixed preferred sizes keep the operator, switch and target controls at constant
  			// widths in the flow row.
  			opCB.setPreferredSize( new Dimension(50,22) );
+ 			opCB.addActionListener( new MyActionAdapter() {
+ 					public void actionPerformed(ActionEvent e)
+ 					{
+ 					updateConditionPreview();
+ 					}
+ 					});
 	 			
  		 	CPorConstCB = new JComboBox( FieldManager.CompareCPorConst );
  			CPorConstCB.setPreferredSize( new Dimension(80,22) );
@@ -158,9 +190,21 @@
  			FieldManager.SetCPFtoComponent(MY_CPF_OBJ_ID, CPcompareToCB); //load all CPFields that are associated with "if" decision CE
  			// Cleared after filling so no compare field is preselected.
  			CPcompareToCB.setSelectedIndex(-1);
+ 			CPcompareToCB.addActionListener( new MyActionAdapter() {
+ 					public void actionPerformed(ActionEvent e)
+ 					{
+ 					updateConditionPreview();
+ 					}
+ 					});
 	 		 
 	 		    constCmprTF = new JTextField();
 	 		    constCmprTF.setPreferredSize( new Dimension(140,22) );
+	 		    // follow typing so the preview and the blank-constant check stay current
+	 		    constCmprTF.getDocument().addDocumentListener( new DocumentListener() {
+	 		    		public void insertUpdate(DocumentEvent e)	{ updateConditionPreview(); }
+	 		    		public void removeUpdate(DocumentEvent e)	{ updateConditionPreview(); }
+	 		    		public void changedUpdate(DocumentEvent e)	{ updateConditionPreview(); }
+	 		    		});
 	 		    
 	 		    CPPnl = new JPanel();
 	 		    CPPnl.setLayout(new FlowLayout(FlowLayout.LEFT)); //horizontal
@@ -183,6 +227,8 @@
 	 		    CPorConstCB.addActionListener( new MyActionAdapter() {
 	 					public void actionPerformed(ActionEvent e)
 	 					{
+	 					// the preview reads the selected entry, not the card, so order does not matter
+	 					updateConditionPreview();
 	 					if( CPorConstCB.getSelectedItem() != null)
 	 					{
 	 						
@@ -214,7 +260,18 @@
 			   cmpPnl.add(CPorConstCB);
 			   cmpPnl.add(cmpToPnl);
 			   
- 			mainPanel.add(cmpPnl, BorderLayout.SOUTH);
+			// Two read-only lines under the compare row: the condition spelled out and what
+			// still has to be chosen before it can be stored.
+			conditionPreviewLbl = new JLabel(" ");
+			conditionStatusLbl  = new JLabel(" ");
+			JPanel previewPnl = new JPanel( new GridLayout(2, 1, 0, 2) );
+			previewPnl.add(conditionPreviewLbl);
+			previewPnl.add(conditionStatusLbl);
+
+ 			mainPanel.add(cmpPnl, BorderLayout.CENTER);
+ 			mainPanel.add(previewPnl, BorderLayout.SOUTH);
+ 			// all controls exist now; show the starting state once
+ 			updateConditionPreview();
 			        //------------------------------			   
  			add(mainPanel);
  		}
@@ -223,4 +280,80 @@
  	
 	
 	
+ 	/**
+ 	 * Refreshes both preview lines from the current selections. Listeners call it on every
+ 	 * change; callers that switch noteBook cards directly may call it afterwards.
+ 	 */
+ 	public void updateConditionPreview()
+ 		{
+ 		if( conditionPreviewLbl == null )
+ 			return;		// still inside the constructor
+ 		conditionPreviewLbl.setText( buildConditionText() );
+ 		String missing = getMissingPart();
+ 		if( missing == null )
+ 			{
+ 			conditionStatusLbl.setText("Condition complete");
+ 			conditionStatusLbl.setForeground(COMPLETE_COLOR);
+ 			}
+ 		else
+ 			{
+ 			conditionStatusLbl.setText("Incomplete: " + missing);
+ 			conditionStatusLbl.setForeground(MISSING_COLOR);
+ 			}
+ 		}//-----------------------------
+
+ 	/**
+ 	 * True when a field, an operator and a compare target are chosen; a constant target must
+ 	 * not be blank.
+ 	 */
+ 	public boolean isConditionComplete()
+ 		{
+ 		return getMissingPart() == null;
+ 		}//-----------------------------
+
+ 	// First missing part in reading order, or null when the condition is complete.
+ 	private String getMissingPart()
+ 		{
+ 		if( optypeBox.getSelectedItem() == null )
+ 			return "choose a field";
+ 		if( opCB.getSelectedIndex() < 0 )
+ 			return "choose an operator";
+ 		if( isConstTarget() )
+ 			{
+ 			if( constCmprTF.getText().trim().length() == 0 )
+ 				return "enter a constant";
+ 			}
+ 		else if( CPcompareToCB.getSelectedItem() == null )
+ 			return "choose a field to compare to";
+ 		return null;
+ 		}//-----------------------------
+
+ 	// Same mapping as the CPorConstCB listener: num 1 is the const card, anything else CP.
+ 	private boolean isConstTarget()
+ 		{
+ 		Object sel = CPorConstCB.getSelectedItem();
+ 		return sel != null && ((IName_s)sel).num == 1;
+ 		}//-----------------------------
+
+ 	private String buildConditionText()
+ 		{
+ 		StringBuffer sb = new StringBuffer("If ");
+ 		Object field = optypeBox.getSelectedItem();
+ 		sb.append( field != null ? field.toString() : "?" );
+ 		// CardLayout keeps only the shown card visible, so this works before the panel is displayed
+ 		if( StringNumberPnl.isVisible() && StringNumberCB.getSelectedItem() != null )
+ 			sb.append(" as ").append( StringNumberCB.getSelectedItem().toString() );
+ 		sb.append(" is ");
+ 		Object op = opCB.getSelectedItem();
+ 		sb.append( op != null ? op.toString() : "?" );
+ 		sb.append(' ');
+ 		if( isConstTarget() )
+ 			sb.append('"').append( constCmprTF.getText() ).append('"');
+ 		else
+ 			{
+ 			Object target = CPcompareToCB.getSelectedItem();
+ 			sb.append( target != null ? target.toString() : "?" );
+ 			}
+ 		return sb.toString();
+ 		}//-----------------------------
 }
